Every goods row whose VIP price is above zero always shows the VIP price layout: the member badge and the VIP price next to the normal price. Screens shown to people who do not get that price have no way to turn this off. The host also needs to switch it while the list is on screen, for example after login. Please add an option on this goods list to show or hide the VIP price layout. It should default to today's behaviour. Switching it should redraw only the price part of bound rows, without reloading every product image.

Today onBindViewHolder picks one of three price layouts for each item. When getTimeLimitFlag() is above zero it shows the struck-through original price. Otherwise, when getVipPrice() compares above BigDecimal.ZERO, it makes mTvVip1 and vip_hx_price visible and writes the VIP price into vip_hx_price. In every other case it shows the plain price with v_zw visible. Nothing outside the item decides whether the VIP layout applies. Whether a row shows a VIP price depends only on the data, and the screen hosting the list cannot change that.

That is the gap. Whether a VIP price is worth showing depends on who is looking, not only on the goods. A screen for someone who is not a member, or a section that should show only the plain price, has to either accept the member badge or rewrite the beans' VIP price before calling add. Rewriting the beans is awkward and loses data the details page may still want. The adapter is the natural owner of this choice, because it already owns the branch.

I want the option to be a field on the adapter with a setter, defaulting to true. A constructor argument alone would not do, because membership can change while the list is on screen, for example right after a login. With the default at true, any existing caller that never touches the option gets exactly the three layouts it gets now.

The branch condition becomes "VIP prices are shown and the VIP price is above zero". When the option is off, an item with a VIP price falls through to the plain-price case: v_zw visible, mTvVip1 and vip_hx_price gone, mTvPriceDelete1 gone, mTvPrice1 holding the normal price. The time-limited branch stays first and is not affected. A limited-time item looks the same either way. I put the flag first in the condition, so when it is off getVipPrice() is not called at all. With the flag on, evaluation is exactly as before.

Redrawing is the harder question. The simplest setter would call notifyDataSetChanged(), which add already uses for refreshes. That would rebind every row in full. Each full bind calls GlideUtil.setRoundGrid again for the image, sets a fresh click listener and resets the subtitle, just to flip a few price views. I would rather use the RecyclerView payload mechanism. The setter calls notifyItemRangeChanged(0, list.size(), payload) with a private marker object. A new three-argument onBindViewHolder override checks whether the payloads contain that marker. If so, it rebinds only the price views for that position. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder for a full bind. Full binds from add, scrolling and recycling do not change.

To serve both paths, the price block moves out of onBindViewHolder into a private bindPrice(holder, listBean). Both the full bind and the payload bind call it, so the two cannot drift apart. The click listener still refers to listBean from the full bind, and the move does not change that. The comment about the three exclusive branches moves with the block and now names the new condition. The comment about resetting every toggled view on recycled holders still holds, because each branch still sets every view it touches.

Take an example. An item has getTimeLimitFlag() 0, getVipPrice() 59.90 and getPrice() 69.90. Today, and with the option left on, the row shows mTvPrice1 as "¥69.90", mTvVip1 visible, vip_hx_price visible with "¥59.90", and v_zw gone. After setShowVipPrice(false), the payload bind runs bindPrice for that row. mTvVip1 and vip_hx_price become gone, v_zw becomes visible and mTvPrice1 is still "¥69.90". The image is not reloaded. An item with getTimeLimitFlag() 1 keeps its struck-through original price and normal price under both settings.

Edge cases. Setting the same value twice returns early without notifying, so a host that calls the setter on every resume does not cause needless redraws. If the setter is called after clearList but before the next add, list.size() is 0 and the range notification covers nothing. The rows still on screen keep their old price layout until add notifies the view, which is how clearList already behaves for everything else. Rows added later are bound in full and read the current flag. When RecyclerView merges a payload change with a full rebind, it passes an empty payload list, the override falls through to super, and the full bind uses the current flag too. contains matches the marker by identity, which is enough because no other payload is ever sent.

Why a plain private Object for the marker rather than an int or a string? Nothing outside the adapter should build or test it, and a unique object cannot be confused with any other payload the class might send in the future.

The file header describes the class. It gets a sentence saying the VIP price layout can be switched off and that switching redraws only the price views. The field also gets a short comment saying it defaults to true. Nothing else in the header becomes false: rows are still bound from the held list, and add and clearList are unchanged.

A test should pin down several things. With the default, an item with a positive VIP price still binds with vip_hx_price visible and v_zw gone. After setShowVipPrice(false), the same item binds with vip_hx_price and mTvVip1 gone and v_zw visible, and the bind happens with the payload, so GlideUtil.setRoundGrid is not called again for that row. A second call with the same value sends no notification. A time-limited item shows mTvPriceDelete1 with the original price under both settings. Turning the option back on restores the VIP layout for the positive-VIP item.

@@ -5,7 +5,8 @@
  * reports a ranged insert. clearList empties that list without telling the view.
  * onCreateViewHolder inflates item_rv_enjoykitchenlife, MyViewHolder looks up its views once, and
  * onBindViewHolder fills them from the item at the bound position; getItemCount reports the size
- * of the same list.
+ * of the same list. setShowVipPrice turns the VIP price layout off or on; rows already bound get
+ * only their price views redrawn, without reloading the image.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
@@ -38,6 +39,17 @@
      * page in, so later changes to a caller's list do not reach the adapter.
      */
     private List<BottomGoodsBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Whether items with a VIP price above zero use the VIP price layout. Defaults to true; when
+     * false such items fall back to the plain price layout.
+     */
+    private boolean showVipPrice = true;
+
+    /**
+     * Payload marker for a rebind that only touches the price views.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public BottomGoodsAdapter(Context context) {
         this.context = context;
@@ -67,6 +79,22 @@
         list.clear();
     }
 
+    /**
+     * Shows or hides the VIP price layout. Rows currently held are rebound with a price-only
+     * payload, so their images and click listeners are left as they are.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PRICE);
+    }
+
+    public boolean isShowVipPrice() {
+        return showVipPrice;
+    }
+
 
     @NonNull
     @Override
@@ -75,6 +103,15 @@
         MyViewHolder holder = new MyViewHolder(inflate);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,9 +120,34 @@
         GlideUtil.setRoundGrid(context, listBean.getPic(), holder.mIv, 3);
         holder.mTvMessage.setText(listBean.getSubTitle());
 
-        // The three branches are exclusive: time-limited, VIP price above zero, or plain price.
-        // Each branch sets the visibility of every view it toggles, because holders are recycled
-        // and would otherwise keep the previous item's state.
+        bindPrice(holder, listBean);
+
+        // Each bind sets a new listener over the one from the holder's previous item, so a tap
+        // always opens the item the row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new DefaultUriRequest(context, "/commodity_details")
+                        .putExtra("commodity_id", listBean.getId())
+                        .start();
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Fills the price views for one item; used by both the full bind and the price-only payload bind.
+     */
+    private void bindPrice(MyViewHolder holder, BottomGoodsBean.ListBean listBean) {
+        // The three branches are exclusive: time-limited, VIP price above zero while VIP prices are
+        // shown, or plain price. Each branch sets the visibility of every view it toggles, because
+        // holders are recycled and would otherwise keep the previous item's state.
         if (listBean.getTimeLimitFlag() > 0) {// 限时活动
 
             holder.v_zw.setVisibility(View.GONE);
@@ -99,7 +161,7 @@
             holder.mTvPriceDelete1.getPaint().setFlags(holder.mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvPriceDelete1.setText("¥" + listBean.getOriginalPrice());
 
-        } else if (listBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {
+        } else if (showVipPrice && listBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {
             holder.v_zw.setVisibility(View.GONE);
             holder.mTvVip1.setVisibility(View.VISIBLE);
             holder.vip_hx_price.setVisibility(View.VISIBLE);
@@ -116,24 +178,6 @@
             holder.mTvPriceDelete1.setVisibility(View.GONE);
             holder.mTvPrice1.setText("¥" + listBean.getPrice());
         }
-
-        // Each bind sets a new listener over the one from the holder's previous item, so a tap
-        // always opens the item the row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DefaultUriRequest(context, "/commodity_details")
-                        .putExtra("commodity_id", listBean.getId())
-                        .start();
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
